Deleting a consultation from the list is unreliable. A quick double tap on delete sends two delete requests for the same consult. The second one most likely comes back as an error, so the user sees an error toast right after the success message.

The row is also removed by matching the exact bean object that was tapped. If the list has been reloaded while the request was pending, the deleted consult stays on screen.

A delete should go out only once per consult while it is pending. A successful reply should remove that consult from the list even if the list was refilled in the meantime.

Today each row's delete button calls `delete(consult)` straight away. That builds the URL from the login key and `consult.getMc_id()` and fires an asynchronous GET through `OkHttpUtil.getAsyn`. Nothing records that a request is already in flight. Each tap on the same row therefore produces another request for the same id. The button stays fully active until the response arrives and the row disappears.

The success path is the second weak spot. `onResponse` forwards the captured bean to `parseJSON`, and on code 200 that method calls `mDatas.remove(consult)`. That is `List.remove(Object)`, so it removes the first element that equals the bean. The consult beans are plain data holders, probably without an `equals` override, which makes this an identity match. The adapter is built over the activity's `mConsultList`, so the list can be cleared and refilled with freshly parsed beans while the request is pending, for example on a refresh. In that case the captured instance is no longer in the list. `remove` returns false, and the redraw shows the consult as if it still existed, even though the server has already deleted it.

Take a list holding one bean A with mc_id "12". The user taps delete, the list is reloaded before the reply, and it now holds A' with mc_id "12". Under the present lines the reply with code 200 shows "删除成功！" and calls `mDatas.remove(A)`, which finds nothing, so the row for "12" remains. Under the new lines the removal matches on the id "12" and drops A', so the row goes away.

Now take a double tap on an untouched list. Today two requests for "12" leave. The first succeeds and removes the row. The second probably answers with a non-200 code, and the else branch reads `datas.error` and shows it in a long toast. With the change, the first tap records "12" as pending, the button is disabled on redraw, and a second tap before the redraw is turned away by the guard in `delete`. Only one request is sent.

To fix this I keep a `Set<String>` of consult ids whose delete is in flight. Keying by id rather than by bean fits both problems: it survives a list reload, and it is what the server acts on anyway. `delete` checks the set first and returns silently when the id is already there. Otherwise it adds the id and calls `notifyDataSetChanged()`, so `convert` can render that row's delete button disabled. `convert` fetches the `tvDelete` view once, sets `setEnabled(!mDeletingIds.contains(consult.getMc_id()))`, and then attaches the same listener as before.

Rows are recycled, so this enabled state must be set on every bind, not only when the button is pressed. Otherwise a disabled view could reappear under an unrelated consult. A disabled view does not dispatch clicks, and the guard in `delete` covers any tap that lands before the redraw.

The id must leave the set on every outcome, or a failed request would lock the row for good. I funnel all outcomes through one small helper that removes the id and redraws. `onError` still logs exactly as before and then calls it. A non-JSON reply used to be dropped silently; it is still not parsed, but it now goes to an else branch that calls the helper. `parseJSON` gets a `finally` block, so the success branch, the error branch and a `JSONException` all release the id.

Putting the redraw in that helper also covers the success path. The old explicit `notifyDataSetChanged()` after removal can go, because the `finally` block redraws once after the row has been dropped.

`parseJSON` now takes the id instead of the bean. The success branch calls a second helper that walks `mDatas` with an `Iterator` and removes every entry whose `getMc_id()` equals the deleted id. I remove every match rather than only the first. If the same consult were ever in the list twice, for example after overlapping page loads, it is gone on the server, and leaving a copy would show a consult that no longer exists.

The comparison treats two null ids as equal. That keeps the old behaviour for a bean without an id, which `remove(consult)` would have dropped by identity. I considered capturing the row position instead, but a position is even more fragile than the bean when the list changes, and the old comment already chose the item over the position for that reason.

Callers are unaffected. `GasServiceActivity` constructs the adapter with a context, its list and `R.layout.gas_consult_list_item`, and the constructor and the public `convert` stay as they are. The request URL, its parameters, the toast texts and the detail navigation are unchanged. The only visible differences are the disabled delete button while a request is pending, the ignored repeat taps, and a correct removal after a reload.

The callbacks already toast and call `notifyDataSetChanged` today, so they are probably delivered on the main thread. That means the plain `HashSet` is only touched from one thread and needs no synchronisation. `java.util.HashSet`, `Iterator` and `Set` have to be imported next to `List`.

Several comments become false and need updating. The comment on the delete listener gains a note about the disabled state. The comment in `onResponse` about passing the captured consult now explains passing the id. The remark that non-JSON replies and errors are only ignored or logged now mentions that the consult is released. The `List.remove(Object)` explanation in `parseJSON` is replaced by one describing removal by id.

A test should pin down four cases. Two calls to `delete` for the same bean before any response must yield a single `getAsyn` call. A code 200 reply must remove a different bean instance carrying the same mc_id. An `onError`, a non-JSON reply, or a reply without `code` must each leave the consult deletable again, with the button re-enabled on the next bind. Finally, a non-200 reply must still show the `datas.error` text and keep the row.

@@ -16,7 +16,10 @@
 
 import com.squareup.okhttp.Request;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.norrato.b2b2c.android.R;
 import net.norrato.b2b2c.android.adapter.base.CommonAdapter;
@@ -32,6 +35,9 @@
 import org.json.JSONObject;
 
 public class GasConsultListAdapter extends CommonAdapter<GasConsult.DatasBean.ConsultListBean> {
+    // Ids of consults whose delete request has been sent but not yet answered.
+    private final Set<String> mDeletingIds = new HashSet<String>();
+
     public GasConsultListAdapter(Context context, List<GasConsult.DatasBean.ConsultListBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -54,8 +60,12 @@
             }
         });
 
-        // Delete runs at once, with no confirmation step.
-        ViewHolder.get(convertView, R.id.tvDelete).setOnClickListener(new View.OnClickListener() {
+        // Delete runs at once, with no confirmation step. While a delete for this consult is still
+        // waiting for its reply the button is disabled; rows are recycled, so the state is set on
+        // every bind.
+        View tvDelete = ViewHolder.get(convertView, R.id.tvDelete);
+        tvDelete.setEnabled(!mDeletingIds.contains(consult.getMc_id()));
+        tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 delete(consult);
@@ -91,38 +101,49 @@
      * 删除
      */
     private void delete(final GasConsult.DatasBean.ConsultListBean consult) {
+        final String id = consult.getMc_id();
+        // A delete for this consult is already on its way; a second request would only come back
+        // with an error after the first one has removed the row.
+        if (mDeletingIds.contains(id)) {
+            return;
+        }
+        mDeletingIds.add(id);
+        // Redraw so the row's delete button shows as disabled while the request is pending.
+        notifyDataSetChanged();
         String key = MyShopApplication.getInstance().getLoginKey();
-        String id = consult.getMc_id();
         String url = "https://www.store.example/mobile/index.php?act=member_mallconsult&op=del_mallconsult" + "&key=" + key + "&id=" + id;
         OkHttpUtil.getAsyn(mContext, url, new OkHttpUtil.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("GasConsultListAdapter", "onError: " + e);
+                // Request errors are only logged; the consult is released so it can be deleted again.
+                finishDelete(id);
             }
 
             @Override
             public void onResponse(String response) {
-                // Non-JSON replies are ignored, and request errors are only logged.
                 if (response.startsWith("{")) {
-                    // The captured consult is passed on, so removal targets the tapped item rather
-                    // than a position.
-                    parseJSON(response, consult);
+                    // Only the id is passed on: the list may have been refilled with new bean
+                    // instances while the request was pending, so removal matches by mc_id.
+                    parseJSON(response, id);
+                } else {
+                    // Non-JSON replies are otherwise ignored; the consult is released.
+                    finishDelete(id);
                 }
             }
         });
     }
 
-    private void parseJSON(String response, GasConsult.DatasBean.ConsultListBean consult) {
+    private void parseJSON(String response, String id) {
         try {
             JSONObject object = new JSONObject(response);
             // A reply without code throws JSONException, which is only printed.
             int code = object.getInt("code");
             if (200 == code) {
                 T.showShort(mContext, "删除成功！");
-                // List.remove(Object) drops the first element equal to the captured bean, then the
-                // whole list is redrawn.
-                mDatas.remove(consult);
-                notifyDataSetChanged();
+                // Every entry carrying the deleted id is dropped, whichever bean instance the list
+                // holds now; the redraw follows when the pending state is cleared below.
+                removeById(id);
             } else {
                 // The error text is read from the error field inside datas.
                 String datas = JsonUtil.getString(response, "datas");
@@ -131,7 +152,33 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Whatever the reply said, the consult no longer has a delete in flight.
+            finishDelete(id);
         }
+    }
+
+    /**
+     * Drops every entry whose mc_id matches the deleted consult. Matching by id rather than by
+     * bean keeps working when the list has been refilled with new instances of the same consult.
+     */
+    private void removeById(String id) {
+        Iterator<GasConsult.DatasBean.ConsultListBean> it = mDatas.iterator();
+        while (it.hasNext()) {
+            String itemId = it.next().getMc_id();
+            if (id == null ? itemId == null : id.equals(itemId)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Marks the consult as no longer being deleted and redraws, so its delete button is enabled
+     * again if the row is still there.
+     */
+    private void finishDelete(String id) {
+        mDeletingIds.remove(id);
+        notifyDataSetChanged();
     }
 
     /**
